When a step of a room test times out, the failure often says too little, or the wrong thing. A sign-in that never connects, a room screen that never becomes the current room, or a more-games popup that never lists its game fails with a bare timeout. The one step that does explain itself, the wait for the room to open, breaks in its own report when the stand-in got no calls at all. Every wait in this helper should fail with a readable account of how far the step got. That account should include the stand-in's last call and whether the app's IM socket is open.

This helper drives each room test through three stages. First it signs the user in and waits until both the stand-in and the app see the IM socket open. Then it enters a room and waits for the room screen to be started and for the app to hold that room as current. Last, where a test needs it, it opens the more-games popup and taps its one game. Each stage is an `Idle.until` wait with a timeout: 10000 for the sign-in, 8000 and then 5000 for the entry, and 5000 twice for the popup.

Only one of those five waits says anything when it fails. In `enter`, the wait for `peekNextStartedActivity()` sits in a try/catch. The catch builds a message from `server.lastCall("/room/state")`, `server.lastCall("ws:SUBSCRIBE")`, the last entry of `server.calls()`, `appSocketOpen()` and `entryPending()`. The other four waits let Idle's own timeout through, and that timeout probably says only that the condition was not met in time. For the sign-in that is a real loss. The condition joins two facts, `online(uid)` and `appSocketOpen()`, and a bare timeout does not say which one held.

The one explained wait also has a flaw. It reads the last call as `calls.get(calls.size() - 1)`. If the stand-in got no call at all, that is `get(-1)`, and the catch throws an IndexOutOfBoundsException while it builds its message. So at the moment the entry went worst, with nothing reaching the stand-in, the test fails with an index error instead of the timeout, and the original AssertionError never becomes the cause. The list can be empty here, because `signedIn` resets the stand-in, and a test whose socket never got going may send nothing.

The second wait in `enter` has a sharper problem. It reads `RoomManagerUtils.getCurrentRoom().lUid` inside the condition. If the app holds no current room yet, which is likely just after the screen opens, the condition probably throws a NullPointerException out of the wait instead of waiting. Whether Idle swallows that depends on Idle, but the line does nothing to guard it.

In `openOnlyGame`, `getLatestPopupWindow()` can come back null. The room's buttons ignore a tap within a second of the last one, as the comment on `pause` says. A test that forgets to pause gets no popup, and the next line fails on `popup.getContentView()` with a NullPointerException that points nowhere useful.

I want one shape for every failure: what the step was, what that step alone knows, and then the same shared state each time. The shared state is the stand-in's last call, or the words "no call at all" when there was none, plus whether the app's IM socket is open. I will add a private `waitFor(String step, Runnable wait, Supplier<String> state)`. It runs the wait. On an AssertionError it throws a new AssertionError whose message is the step, then the state, then the last call and the socket, and it keeps the original as the cause. A private `lastCall()` reads `BackendServer.get().calls()` and checks `isEmpty()` before indexing. A private `heldRoomId()` returns the current room's `lUid`, or 0 while `getCurrentRoom()` is null.

I pass the wait as a Runnable wrapping the existing `Idle.until` call, rather than take the condition and timeout myself. That keeps me from depending on the exact functional type Idle's first parameter has. The timeouts and conditions stay exactly where they are, so passing tests are unaffected. The state goes in as a Supplier, so it is computed only on failure. That matters because `entryPending()` and `appSocketOpen()` reflect into private fields. Another way would be to copy the try/catch from `enter` into each wait. That would repeat the message-building four more times, and the empty-list bug along with it.

In `enter`, the first wait keeps what the old catch reported. The message keeps the step text "room N did not open", the two `lastCall` lookups by path and the entry-pending flag. The last call and socket state now come from the shared tail, so their order in the message moves. That is the only change a caller would see in a message that already existed. The comment about rare failures on loaded machines stays, reworded to say that the failure tells how far the entry got. The current-room wait becomes `heldRoomId() == roomId`, so a null current room keeps the wait going instead of throwing. Its failure reports the held room id and whether an entry is pending.

For the sign-in, the step text names the uid, and the state says whether the stand-in sees that uid online. The socket half comes from the shared tail, so both halves of the condition show up. In the popup, the visibility wait reports the button's visibility. A null popup fails at once with a message that names the tap throttle and `pause`. The list wait reports how many games the list holds, so a popup that lists two games reads differently from one that lists none.

Now two examples. Say `enter(screens, 7)` runs while the stand-in has recorded no call. Today the activity wait times out, the catch evaluates `calls.get(-1)`, and the test dies with an IndexOutOfBoundsException. Afterwards it dies with an AssertionError that starts "room 7 did not open; the stand-in got", then the two lookups and "; an entry pending: false", then "; the stand-in's last call: no call at all; the app's IM socket open: false", with Idle's timeout as the cause. Now take `signedIn` for uid 42 where the stand-in saw the socket but the app never did. Today that is a bare timeout. Afterwards it reads "user 42 did not come online; the stand-in sees it online: true; the stand-in's last call: …; the app's IM socket open: false".

Nothing callers pass or get changes. `signedIn` still returns the uid, `enter` still returns the opened `ChatRoomActivity`, `openOnlyGame` still returns the popup, and `pause` is untouched. Tests that pass today take the same path, since every wait keeps its condition and timeout. The one exception is the null guard in the current-room condition, which can only turn an exception into a wait. The only new import is `java.util.function.Supplier`, and `List` is still used by `lastCall()`.

A test of the helper itself could pin this down. `enter` on a room the stand-in refuses should fail with an AssertionError, not an index error, and its message should contain "no call at all" right after a reset. `openOnlyGame` called twice without a pause should fail with the tap-throttle message, not a NullPointerException.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -55,7 +56,9 @@
         // The socket drops what is sent before it opens, and the stand-in sees it open before the
         // app does, so both ends are waited for. The wait moves no clock: a clock moved far on
         // times out the app's calls under way.
-        Idle.until(() -> BackendServer.get().online(uid) && appSocketOpen(), 10000);
+        waitFor("user " + uid + " did not come online",
+                () -> Idle.until(() -> BackendServer.get().online(uid) && appSocketOpen(), 10000),
+                () -> "the stand-in sees it online: " + BackendServer.get().online(uid));
         return uid;
     }
 
@@ -81,34 +84,65 @@
         return (Boolean) privateField(ChatRoomHelper.class, "enteringRoom", null);
     }
 
+    /** The stand-in's last call, or a note that it got none. */
+    private static String lastCall() {
+        List<BackendServer.Call> calls = BackendServer.get().calls();
+        return calls.isEmpty() ? "no call at all" : String.valueOf(calls.get(calls.size() - 1));
+    }
+
+    /** The id of the room the app holds as current, or 0 while it holds none. */
+    private static long heldRoomId() {
+        return RoomManagerUtils.getCurrentRoom() == null ? 0 : RoomManagerUtils.getCurrentRoom().lUid;
+    }
+
+    /**
+     * Runs a wait; if it times out, fails with the step, what the step got by then, the stand-in's
+     * last call and whether the app's IM socket is open.
+     */
+    private static void waitFor(String step, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(step + "; " + state.get() + "; the stand-in's last call: " + lastCall()
+                    + "; the app's IM socket open: " + appSocketOpen(), e);
+        }
+    }
+
     /** Enters the room and opens the room screen, as a tap on a room link does. */
     public static ChatRoomActivity enter(Screens screens, long roomId) {
         FragmentActivity host = screens.open(FragmentActivity.class, null);
         ChatRoomHelper.enterRoom(host, roomId);
-        try {
-            Idle.until(() -> shadowOf(host).peekNextStartedActivity() != null, 8000);
-        } catch (AssertionError e) {
-            // Seen seldom, and only on loaded machines: tells how far the entry got.
-            BackendServer server = BackendServer.get();
-            List<BackendServer.Call> calls = server.calls();
-            throw new AssertionError("room " + roomId + " did not open; the stand-in got " + server.lastCall("/room/state")
-                    + " and " + server.lastCall("ws:SUBSCRIBE") + " (its last call: " + calls.get(calls.size() - 1)
-                    + "); the app's IM socket open: " + appSocketOpen() + "; an entry pending: " + entryPending(), e);
-        }
+        // Seen seldom, and only on loaded machines: the failure tells how far the entry got.
+        BackendServer server = BackendServer.get();
+        waitFor("room " + roomId + " did not open",
+                () -> Idle.until(() -> shadowOf(host).peekNextStartedActivity() != null, 8000),
+                () -> "the stand-in got " + server.lastCall("/room/state") + " and " + server.lastCall("ws:SUBSCRIBE")
+                        + "; an entry pending: " + entryPending());
         Intent intent = shadowOf(host).getNextStartedActivity();
         ChatRoomActivity room = screens.open(ChatRoomActivity.class, intent);
-        Idle.until(() -> RoomManagerUtils.getCurrentRoom().lUid == roomId, 5000);
+        // The app may hold no current room yet when the screen opens: that counts as not yet.
+        waitFor("room " + roomId + " opened but the app did not take it as its current room",
+                () -> Idle.until(() -> heldRoomId() == roomId, 5000),
+                () -> "the app's current room: " + heldRoomId() + "; an entry pending: " + entryPending());
         return room;
     }
 
     /** Taps the room's more-games button, then the one game its popup lists; returns the popup. */
     public static PopupWindow openOnlyGame(ChatRoomActivity room) {
         View more = room.findViewById(R.id.btn_room_game_more);
-        Idle.until(() -> more.getVisibility() == View.VISIBLE, 5000);
+        waitFor("the room's more-games button did not show",
+                () -> Idle.until(() -> more.getVisibility() == View.VISIBLE, 5000),
+                () -> "its visibility: " + more.getVisibility());
         more.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping more-games opened no popup (the room's buttons ignore a tap within"
+                    + " a second of the last; see pause)");
+        }
         RecyclerView games = popup.getContentView().findViewById(R.id.rcv_moregame);
-        Idle.until(() -> games.getChildCount() == 1, 5000);
+        waitFor("the more-games popup did not list exactly one game",
+                () -> Idle.until(() -> games.getChildCount() == 1, 5000),
+                () -> "it lists " + games.getChildCount());
         games.getChildAt(0).performClick();
         return popup;
     }
